Registration is only tested when the login screen is opened from restaurant selection, where the new user is sent back there. The usual path, registering from the profile tab's login link, which should lead on to the menu list, has no test.

Today j41 opens MasterAppUserLoginActivity with the isFromRestaurantSelection extra set. It taps the register label, fills the four registration fields by hand and checks that the app returns to RestaurantSelectionActivity. The comment on that extra says the app otherwise goes on to the menu list. No test exercises that default, so a regression that sends every new user to restaurant selection would go unnoticed.

I want a second registration test that reaches the login screen the way a guest does, through openLoginFromProfileTab. That intent is probably built without the extra. The test registers a fresh address and checks three things: a session is stored, the person row holds the typed name under the new e-mail id, and the next started intent is MenuListActivity. The flow would otherwise repeat j41's four type calls and its tap, so I move them into one helper. It takes the name and e-mail id and keeps the mobile number 2125550111 and the password pass99 fixed. The helper calls s, so it cannot be static.

j41 keeps every check it has. Its first attempt becomes a call to the helper with "Tom Test" and "jane@example.com", which types exactly the same four values and taps lblRegNewUser as before. That still produces the already-registered toast. Its retry still only retypes the e-mail id, so the retry is unchanged.

The new test's address must not belong to an existing person row, or the server refuses it, as j41 shows for jane@example.com. I use dana@example.com with the name "Dana Test". With the extra present, j41's final assertStarted expects RestaurantSelectionActivity. Without the extra, the new test expects MenuListActivity from the same reg screen. assertStarted consumes only the next recorded intent, so the earlier login and register intents are already taken by next and do not interfere.

@@ -174,12 +174,8 @@
 		Activity login = Robolectric.buildActivity(MasterAppUserLoginActivity.class, intent).setup().get();
 		tap(login, s(R.string.lblRegNewUser));
 		Activity reg = next(login, RegisterUserActivity.class);
-		type(reg, R.id.editTxtRegName, "Tom Test");
 		// This address belongs to an existing person row, so the server refuses it.
-		type(reg, R.id.editTxtRegEmailId, "jane@example.com");
-		type(reg, R.id.editTxtRegMobileNo, "2125550111");
-		type(reg, R.id.editTxtRegPwd, "pass99");
-		tap(reg, s(R.string.lblRegNewUser));
+		register(reg, "Tom Test", "jane@example.com");
 		assertEquals("This e-mail id is already registered.", ShadowToast.getTextOfLatestToast());
 
 		type(reg, R.id.editTxtRegEmailId, "tom@example.com");
@@ -188,6 +184,18 @@
 		assertTrue(AndroidAppUtil.isUserLoggedIn(context));
 		assertEquals("Tom Test", data.first("person", "emailId", "tom@example.com").get("customerName"));
 		assertStarted(reg, RestaurantSelectionActivity.class);
+	}
+
+	@Test
+	public void j41_registerFromProfileTabOpensMenuList() throws Exception {
+		Activity login = openLoginFromProfileTab();
+		tap(login, s(R.string.lblRegNewUser));
+		Activity reg = next(login, RegisterUserActivity.class);
+		// Without the restaurant selection extra, a new user goes on to the menu list.
+		register(reg, "Dana Test", "dana@example.com");
+		assertTrue(AndroidAppUtil.isUserLoggedIn(context));
+		assertEquals("Dana Test", data.first("person", "emailId", "dana@example.com").get("customerName"));
+		assertStarted(reg, MenuListActivity.class);
 	}
 
 	@Test
@@ -549,6 +557,15 @@
 	private String jane(String col) {
 		// Jane is person row 1 in the server data.
 		return data.first("person", "personId", "1").get(col);
+	}
+
+	private void register(Activity reg, String name, String email) {
+		// Fills the registration form with a fixed mobile number and password, then submits it.
+		type(reg, R.id.editTxtRegName, name);
+		type(reg, R.id.editTxtRegEmailId, email);
+		type(reg, R.id.editTxtRegMobileNo, "2125550111");
+		type(reg, R.id.editTxtRegPwd, "pass99");
+		tap(reg, s(R.string.lblRegNewUser));
 	}
 
 	private void addPancakes(float quantity) {
